This item can describe a change to a row that already exists, but it cannot describe a brand-new row. Code that inserts a note or folder has to assemble its own ContentValues and repeat the column names and the 1/0 encoding of the flags by hand. Those copies can drift from what the update writes. The item should be able to produce the complete set of values for inserting itself, using exactly the columns and encodings the update uses. The existing update result must stay exactly as it is today.

Today the class has one way to turn its fields into database values: makeUpdateContentValues. It treats the receiver as the stored row and the argument as the new state. It compares fourteen fields one by one and puts the argument's value under a column name whenever the two differ. The column names are string literals written inline: "ModifiedTime", "FileSize", "IsLocked" and so on, down to "name", "path" and "FolderPath". The four flag-like booleans plus IsFolder are written as 1 or 0 integers rather than as booleans.

That covers updates, but a row has to be inserted before it can be updated, and nothing here helps with that. I know the content manager builds values for a note by hand, with lines such as putting "name" from m_strName and "IsLocked" as m_bIsLocked ? 1 : 0. It is the same knowledge this class already holds, spelled out a second time. If a column name or the flag encoding changes in one place and not the other, inserted rows and updated rows silently disagree. That is the gap I want to close, and it belongs squarely to this class's job of turning an item into values for its row.

The shape the existing method suggests is an insert builder that writes every column the update can write, taking the values from the item itself. The obvious cheap version copies the fourteen put calls into a second method. That recreates the drift problem inside one file: the next column added to the update would have to be remembered in the insert too. Instead I want one body that decides, column by column, whether to write. An update writes a column when the stored value differs. An insert writes it unconditionally.

So I move the existing body into a private static helper that takes a stored item and a new item. A local flag bWriteAll is true when the stored item is null. Every condition becomes "bWriteAll or the old comparison", with the old comparison reading the stored item's field where it used to read the receiver's. makeUpdateContentValues becomes a one-line call passing this as the stored item and the argument as the new one. The new insert method passes null as the stored item and this as the new one. Because both go through the same helper, they cannot disagree on a column name or on how a value is encoded.

I also pull the fourteen column names out as public static final String constants at the top of the class. The helper is the only place that writes them today. Giving them names still makes the column set readable as a whole, and code elsewhere can later refer to the same constants instead of typing literals again. The values are exactly the strings used now, including the odd "InnerNoteCount" for m_nInnerItemCount and the lowercase "name" and "path". The stored format does not move at all. The comment explaining that m_nInnerItemCount maps to "InnerNoteCount" stays next to that put, and it remains true.

The update's behaviour has to be identical, so I check each condition. Before, a column was written when this item's field differed from a_oItem's. After, bWriteAll is false for an update, since this is never null, and the remaining operand is the same comparison with a_oStored standing for this. The name is still compared with equals called on the stored item's field. The file and folder paths are still compared with TextUtils.equals, so either may be null. The value put is still a_oItem's field. The order of the puts is unchanged. The Javadoc on makeUpdateContentValues describes the receiver as the stored state, which is still accurate, so it can stay.

Take a stored item with ModifiedTime 100 and a new item with ModifiedTime 200, everything else equal. Under the present lines the result is {ModifiedTime=200}. Under the new lines the helper gets a_oStored = the stored item, so bWriteAll is false. Only the ModifiedTime comparison is true, and the result is again {ModifiedTime=200}. Two freshly constructed items compare equal everywhere, including m_strName, which both start as an empty string. Both versions return an empty ContentValues for them.

For the insert, take a freshly constructed item. The constructor leaves times, sizes, counts, template and cover type at 0, all booleans false, m_strName empty and both paths null. The new method returns fourteen entries: ModifiedTime=0, FileSize=0, IsLocked=0, HasFavorites=0, HasVoiceRecord=0, HasTag=0, TemplateType=0, CoverType=0, IsFolder=0, ChildFolderCount=0, InnerNoteCount=0, name="", path=null, FolderPath=null. Set m_bIsFolder to true and m_nChildFolderCount to 3, and IsFolder becomes 1 and ChildFolderCount 3. The other twelve entries stay as listed.

Null handling in the insert path needs thought. With bWriteAll true, the short-circuit means no comparison runs. So a null m_strName cannot throw there, even though the update path calls equals on the stored name. The value is simply put. ContentValues accepts a null String, and a null path means "write NULL into the column". That is what a caller would expect from an item whose path was never set. I am not adding a null guard to the update's name comparison. That behaviour is documented and unrelated to this task.

There is a question of scope: which columns the insert should contain. The item also carries m_nID, the cloud account name and type, dirty, deleted, four sync strings, the change order count, sync path and name, and the most-recent slots. I deliberately keep the insert to exactly the columns the update already knows. m_nID starts at -1, meaning "not assigned yet", and the database presumably assigns the row ID on insert. Writing -1 would be wrong. For the other fields this class holds no column names. I know "dirty" and "deleted" are read back from the table elsewhere. But writing dirty=0 on every insert could probably override whatever the sync side expects for new rows, so those are better left to the database defaults or to the caller until they get their own task. The insert's Javadoc says that the ID and the cloud fields are not written.

Nothing outside the class has to change. The method signature of makeUpdateContentValues is the same, every public field keeps its name and default, and the constructor is untouched. Callers that set fields and read values directly keep working, and existing update call sites get byte-for-byte the same ContentValues. The new constants and the new method are additions, so nothing that compiles today stops compiling. TextUtils and ContentValues are already imported, and the helper uses nothing else.

The header comment at the top of the file currently says the class "builds the database update for it". It describes only the diff behaviour. Once the insert exists, that sentence undersells the class. So I change it to say the class builds database values, and add a sentence explaining the insert and that both share column names and encodings. The Javadoc of the update method needs no change.

A test should pin down both directions. For the update, it should repeat the documented example: stored ModifiedTime 100, new 200, result exactly {ModifiedTime=200}. It should also check that two default items give an empty result, and that a null path on one side and a non-null path on the other puts "path". For the insert, a default item should give exactly the fourteen keys listed above with the values shown, and contain no key for the ID or the cloud fields. A flipped boolean should appear as the integer 1, not as true. Finally, a test should check that every key the insert produces is one the update can produce when every field differs. That keeps the two paths honest if a column is added later.

@@ -1,10 +1,11 @@
 /*
- * Holds the fields of one note file or folder row and builds the database update for it. A new
+ * Holds the fields of one note file or folder row and builds the database values for it. A new
  * item starts with fixed defaults: ID -1, account type "local", counts at zero, and four empty
  * most-recent slots. makeUpdateContentValues treats this object as the stored state and its
  * argument as the new state. It returns only the columns that differ, each holding the argument's
  * value. A caller can pass the result straight to an update, so unchanged columns are not written
- * again.
+ * again. makeInsertContentValues writes every one of those columns from this item, for a row that
+ * does not exist yet. Both use the same column names and the same encoding of each value.
  */
 package com.privenex.filemanager.database;
 
@@ -13,6 +14,22 @@
 
 public class FmSnbInfoItem
 {
+	// Column names shared by the update and insert builders.
+	public static final String COLUMN_MODIFIED_TIME		= "ModifiedTime";
+	public static final String COLUMN_FILE_SIZE			= "FileSize";
+	public static final String COLUMN_IS_LOCKED			= "IsLocked";
+	public static final String COLUMN_HAS_FAVORITES		= "HasFavorites";
+	public static final String COLUMN_HAS_VOICE_RECORD	= "HasVoiceRecord";
+	public static final String COLUMN_HAS_TAG			= "HasTag";
+	public static final String COLUMN_TEMPLATE_TYPE		= "TemplateType";
+	public static final String COLUMN_COVER_TYPE		= "CoverType";
+	public static final String COLUMN_IS_FOLDER			= "IsFolder";
+	public static final String COLUMN_CHILD_FOLDER_COUNT	= "ChildFolderCount";
+	public static final String COLUMN_INNER_NOTE_COUNT	= "InnerNoteCount";
+	public static final String COLUMN_NAME				= "name";
+	public static final String COLUMN_PATH				= "path";
+	public static final String COLUMN_FOLDER_PATH		= "FolderPath";
+
 	public long 	m_nID;
 	public String 	m_strFilePath;
 	public String 	m_strName;
@@ -106,66 +123,86 @@
 	 */
 	public ContentValues makeUpdateContentValues(FmSnbInfoItem a_oItem)
 	{
+		return buildContentValues(this, a_oItem);
+	}
+	
+	/**
+	 * Builds the values for inserting this item as a new row: every column that
+	 * makeUpdateContentValues can write, each holding this item's value. The ID and the cloud
+	 * sync fields are not written and are left to the database. Null paths are written as null.
+	 */
+	public ContentValues makeInsertContentValues()
+	{
+		return buildContentValues(null, this);
+	}
+	
+	/**
+	 * Shared body of the update and insert builders. When a_oStored is null every column is
+	 * written from a_oItem; otherwise only the columns where a_oStored and a_oItem differ.
+	 */
+	private static ContentValues buildContentValues(FmSnbInfoItem a_oStored, FmSnbInfoItem a_oItem)
+	{
 		ContentValues sContentValues = new ContentValues();
-		
-		if(m_nModifiedTime != a_oItem.m_nModifiedTime)
-		{
-			sContentValues.put( "ModifiedTime", a_oItem.m_nModifiedTime);
-		}
-		if(m_nFileSize != a_oItem.m_nFileSize)
-		{
-			sContentValues.put( "FileSize", a_oItem.m_nFileSize);
-		}
-		if(m_bIsLocked != a_oItem.m_bIsLocked)
+		boolean bWriteAll = (a_oStored == null);
+		
+		if(bWriteAll || a_oStored.m_nModifiedTime != a_oItem.m_nModifiedTime)
+		{
+			sContentValues.put( COLUMN_MODIFIED_TIME, a_oItem.m_nModifiedTime);
+		}
+		if(bWriteAll || a_oStored.m_nFileSize != a_oItem.m_nFileSize)
+		{
+			sContentValues.put( COLUMN_FILE_SIZE, a_oItem.m_nFileSize);
+		}
+		if(bWriteAll || a_oStored.m_bIsLocked != a_oItem.m_bIsLocked)
 		{
 			// Booleans are written as 1 or 0 integers rather than as boolean values.
-			sContentValues.put( "IsLocked", (a_oItem.m_bIsLocked ? 1 : 0) );
-		}
-		if(m_bHasFavorites != a_oItem.m_bHasFavorites)
-		{
-			sContentValues.put( "HasFavorites", (a_oItem.m_bHasFavorites ? 1 : 0) );
-		}
-		if(m_bHasVoiceRecord != a_oItem.m_bHasVoiceRecord)
-		{
-			sContentValues.put( "HasVoiceRecord", (a_oItem.m_bHasVoiceRecord ? 1 : 0) );
-		}
-		if(m_bHasTag != a_oItem.m_bHasTag)
-		{
-			sContentValues.put( "HasTag", (a_oItem.m_bHasTag ? 1 : 0) );
-		}
-		if(m_nTemplateType != a_oItem.m_nTemplateType)
-		{
-			sContentValues.put( "TemplateType", a_oItem.m_nTemplateType);
-		}
-		if(m_nCoverType != a_oItem.m_nCoverType)
-		{
-			sContentValues.put( "CoverType", a_oItem.m_nCoverType);
-		}
-		if(m_bIsFolder != a_oItem.m_bIsFolder)
-		{
-			sContentValues.put( "IsFolder", (a_oItem.m_bIsFolder ? 1 : 0) );
-		}
-		if(m_nChildFolderCount != a_oItem.m_nChildFolderCount)
-		{
-			sContentValues.put( "ChildFolderCount", a_oItem.m_nChildFolderCount);
-		}
-		if(m_nInnerItemCount != a_oItem.m_nInnerItemCount)
+			sContentValues.put( COLUMN_IS_LOCKED, (a_oItem.m_bIsLocked ? 1 : 0) );
+		}
+		if(bWriteAll || a_oStored.m_bHasFavorites != a_oItem.m_bHasFavorites)
+		{
+			sContentValues.put( COLUMN_HAS_FAVORITES, (a_oItem.m_bHasFavorites ? 1 : 0) );
+		}
+		if(bWriteAll || a_oStored.m_bHasVoiceRecord != a_oItem.m_bHasVoiceRecord)
+		{
+			sContentValues.put( COLUMN_HAS_VOICE_RECORD, (a_oItem.m_bHasVoiceRecord ? 1 : 0) );
+		}
+		if(bWriteAll || a_oStored.m_bHasTag != a_oItem.m_bHasTag)
+		{
+			sContentValues.put( COLUMN_HAS_TAG, (a_oItem.m_bHasTag ? 1 : 0) );
+		}
+		if(bWriteAll || a_oStored.m_nTemplateType != a_oItem.m_nTemplateType)
+		{
+			sContentValues.put( COLUMN_TEMPLATE_TYPE, a_oItem.m_nTemplateType);
+		}
+		if(bWriteAll || a_oStored.m_nCoverType != a_oItem.m_nCoverType)
+		{
+			sContentValues.put( COLUMN_COVER_TYPE, a_oItem.m_nCoverType);
+		}
+		if(bWriteAll || a_oStored.m_bIsFolder != a_oItem.m_bIsFolder)
+		{
+			sContentValues.put( COLUMN_IS_FOLDER, (a_oItem.m_bIsFolder ? 1 : 0) );
+		}
+		if(bWriteAll || a_oStored.m_nChildFolderCount != a_oItem.m_nChildFolderCount)
+		{
+			sContentValues.put( COLUMN_CHILD_FOLDER_COUNT, a_oItem.m_nChildFolderCount);
+		}
+		if(bWriteAll || a_oStored.m_nInnerItemCount != a_oItem.m_nInnerItemCount)
 		{
 			// The field m_nInnerItemCount is stored under the column "InnerNoteCount", not a
 			// column named after the field.
-			sContentValues.put( "InnerNoteCount", a_oItem.m_nInnerItemCount);
-		}
-		if(m_strName.equals(a_oItem.m_strName) == false)
-		{
-			sContentValues.put( "name", a_oItem.m_strName);
-		}
-		if(TextUtils.equals(m_strFilePath, a_oItem.m_strFilePath) == false)
-		{
-			sContentValues.put( "path", a_oItem.m_strFilePath);
-		}
-		if(TextUtils.equals(m_strFolderPath, a_oItem.m_strFolderPath) == false)
+			sContentValues.put( COLUMN_INNER_NOTE_COUNT, a_oItem.m_nInnerItemCount);
+		}
+		if(bWriteAll || a_oStored.m_strName.equals(a_oItem.m_strName) == false)
+		{
+			sContentValues.put( COLUMN_NAME, a_oItem.m_strName);
+		}
+		if(bWriteAll || TextUtils.equals(a_oStored.m_strFilePath, a_oItem.m_strFilePath) == false)
+		{
+			sContentValues.put( COLUMN_PATH, a_oItem.m_strFilePath);
+		}
+		if(bWriteAll || TextUtils.equals(a_oStored.m_strFolderPath, a_oItem.m_strFolderPath) == false)
 		{	
-			sContentValues.put( "FolderPath", a_oItem.m_strFolderPath);
+			sContentValues.put( COLUMN_FOLDER_PATH, a_oItem.m_strFolderPath);
 		}
 		
 		return sContentValues;
